The followed-doctors list cannot be searched. Once a patient follows more than a handful of doctors, the only way to find one is to scroll. A caller cannot work around this by filtering before it hands the list over, because an empty list is ignored and the old rows stay on screen.

The adapter should accept a search keyword and show only the doctors whose name, hospital or department contains it, ignoring case and surrounding spaces. The usual order stays: added doctors first, then pending ones. The keyword must stay in force when the data refreshes, clearing it must bring back the full list, and the matched text should stand out in each row.

Right now the adapter has one way in. setData takes the doctors fetched from the server and removes those with no YyghYyysVoV2 entries. It then sorts the rest into two buckets by the first entry's getDocPatStatus, with "1" first, and passes the joined list straight to setList before calling notifyDataSetChanged. Once setData returns, nothing keeps the ordered list, so the adapter cannot show a subset and later restore the whole.

The obvious workaround is to filter in the activity and call setData with the subset. That fails because of the guard at the top of setData: a null or empty list returns before setList. A keyword that matches nobody would leave the previous rows on screen, which looks as if every doctor matched. Relaxing that guard would change what setData does on an empty refresh, and its comment states that case on purpose. Both activities that build this adapter only construct it and call setData, so keeping that contract as it is costs nothing. The filtering belongs in the adapter.

The plan is for setData to stop handing its result to setList. It will keep the ordered list in a field that holds every followed doctor in display order. A second field holds the current keyword, already trimmed and lower-cased, and the empty string means no filter. One private routine decides what the base class sees. With an empty keyword it passes a copy of the full list. Otherwise it walks the full list in order and collects the doctors whose first entry matches. Either way it then calls setList and notifyDataSetChanged, so those two calls now live in one place instead of at the end of setData. I pass a copy even in the unfiltered case because the base class probably keeps the list it receives as mList. I do not want anything it does to that list to reach the master copy.

Matching looks at the same three texts a row shows as identity: getYsxm, getYymc and getKsmc, the name, hospital and department texts already used in getExView. Title and education are left out on purpose. Searching by title would match half the list on a common word and would not help anyone find a doctor. Each text is lower-cased with Locale.ROOT and tested with contains against the stored keyword. A null text simply does not match, so a doctor with a missing hospital name can still be found by name.

The public entry point takes the raw text a search box would produce. It treats null as empty, trims, lower-cases with Locale.ROOT, and returns early if the result equals the stored keyword. A text watcher that fires on every keystroke therefore does not rebuild the list when the normalised text has not changed. When the keyword does change, the routine runs at once and the list view updates.

Because setData now ends by running the same routine, a refresh from the server respects whatever the user has typed. If the user searches and the activity reloads, the new data arrives already filtered. The early return for a null or empty list is unchanged. In that case the master list and the displayed rows both stay as they were, and I extend the method comment to say the keyword carries over. Clearing the keyword restores every doctor, because the master list was never touched by filtering.

Here is a small example. The server returns A named 张三 at 市一院 with status "1", B named 李四 at 人民医院 with status "0", and C named 王五 at 市一院 with status "0". Today setData shows A, B, C, and there is no way to narrow that. With the new lines and no keyword it still shows A, B, C. With the keyword 市一 the base class receives A and C in that order: the status-first order survives because the filter walks the already sorted list. With a keyword that matches nobody, the base class receives an empty list and the screen empties. That is the behaviour a caller-side filter could not get.

The second example covers case and spaces. A doctor named "Li Ming" at a hospital whose name contains no "li", and the user types " LI ". The stored keyword becomes "li". "Li Ming" lower-cases to "li ming" and contains it, so the doctor shows. In the row, the first two characters of the name are drawn bold.

For the highlighting, getExView now sets the name, hospital and department through a helper that returns a CharSequence. With no keyword, a null text or no match, the helper returns the original string, so those rows look exactly as they do today and TextView.setText still gets a null where it got one before. When there is a match, it wraps the text in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because the file has no colour resource to lean on, and bold reads clearly on either background. Title and education lines are still set as plain strings because they are not searched.

There is one trap in the highlighting. The match position is found in the lower-cased copy of the text, and for a few characters lower-casing changes the length: a dotted capital I becomes two chars under Locale.ROOT. An index from the lower-cased string could then point at the wrong place in the original, or run past its end. The helper therefore applies the span only when the lower-cased copy has the same length as the original. Otherwise it returns the plain text. The row still appears, because matching already succeeded, and only the emphasis is skipped.

I also expose a count of all followed doctors, unfiltered. An activity with a search box will probably want to tell "you follow nobody" apart from "no doctor matches", and the base class count only reflects the filtered rows. Nothing existing needs it, so adding it changes nothing for current callers. Existing callers never set a keyword, so for them the keyword stays empty, every doctor passes, and they see the same rows in the same order as before. The only difference is that setList now gets a copy of the sorted list rather than the list itself. setData still edits the caller's list when it drops doctors without entries, and its comment keeps saying so.

Some things stay deliberately untouched. The click handlers are still bound per row to the same bean, so filtering does not change which doctor a tap opens. getExView still writes the DocInfo did into the entry on every bind. Since the filtered list holds the same DoctorVo objects as the master list, that write lands on the shared objects just as before. Setting a keyword before any data has arrived calls setList with an empty list, which shows nothing, and nothing was shown anyway. Base classes of this kind usually accept an empty list, but that is worth checking once in AdapterBase.

The file's header comment says setData sorts and then calls setList, and describes getExView only by what a status "1" row shows. Both would be incomplete now, so I rewrite that paragraph to describe the stored ordered list, the keyword filter over name, hospital and department, and the bold match. The setData javadoc gets the sentence about the keyword carrying over an ignored empty refresh.

A test should pin down several things. Filtering keeps the status-first order. A refresh through setData while a keyword is set shows only matches from the new data. A null or blank keyword shows everything. An empty setData leaves both rows and keyword in place. A keyword that matches nothing yields zero rows. On the highlight side, one case should check that the bold span covers exactly the matched range in "Li Ming" for " LI ", and another that a text whose lower-case form changes length comes back unstyled while its row is still present.

@@ -1,13 +1,19 @@
 /*
  * Shows followed doctors, each a DoctorVo whose first YyghYyysVoV2 entry supplies the name, title,
  * hospital, department, photo and status. setData drops doctors that have no such entries and puts
- * status "1" doctors ahead of the rest before calling setList. In getExView, a status "1" row
- * shows the chat and order bar and gets OnClick handlers. OnClick routes each click by view id to
- * an ActivityUtile call; rows with any other status show a not-added label instead.
+ * status "1" doctors ahead of the rest, keeps that ordered list, and passes setList only the
+ * doctors whose name, hospital or department contains the current search keyword (all of them
+ * when the keyword is empty). In getExView the matched part of those three texts is drawn bold; a
+ * status "1" row shows the chat and order bar and gets OnClick handlers. OnClick routes each click
+ * by view id to an ActivityUtile call; rows with any other status show a not-added label instead.
  */
 package com.pellevo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:我关注的医生
  */
 public class MyDocAdapter extends AdapterBase<DoctorVo> {
     private Activity activity;
+    /** Every followed doctor from the last setData, in display order, before the keyword is applied. */
+    private List<DoctorVo> allDoctors = new ArrayList<>();
+    /** Current search keyword, trimmed and lower-cased; empty means no filtering. */
+    private String keyword = "";
 
     public MyDocAdapter(Activity activity) {
         this.activity = activity;
@@ -38,7 +49,7 @@
 
     /**
      * A null or empty list returns without calling setList, so the rows already shown stay as they
-     * were.
+     * were. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<DoctorVo> messages) {
         if (messages == null || messages.size() == 0) {
@@ -68,8 +79,63 @@
             }
         }
         consentList.addAll(considerList);
-        setList(consentList);
+        allDoctors = consentList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only doctors whose name, hospital or department contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every followed doctor again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+    }
+
+    /** Number of followed doctors from the last setData, whatever the keyword. */
+    public int getFollowedCount() {
+        return allDoctors.size();
+    }
+
+    // Keeps the status order of allDoctors; the base list always gets a copy.
+    private void applyFilter() {
+        List<DoctorVo> shown = new ArrayList<>();
+        for (int i = 0; i < allDoctors.size(); i++) {
+            DoctorVo doctorVo = allDoctors.get(i);
+            if (keyword.length() == 0 || matches(doctorVo.getYyysList().get(0))) {
+                shown.add(doctorVo);
+            }
+        }
+        setList(shown);
         notifyDataSetChanged();
+    }
+
+    private boolean matches(YyghYyysVoV2 bean) {
+        return contains(bean.getYsxm()) || contains(bean.getYymc()) || contains(bean.getKsmc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Bolds the first match; skipped when lower-casing changes the length, as indexes would drift.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -101,11 +167,11 @@
         YyghYyysVoV2 bean = mList.get(position).getYyysList().get(0);
         DocInfo doc = mList.get(position).getDocInfo();
         bean.setDid(doc.getDid());
-        holder.name.setText(bean.getYsxm());
+        holder.name.setText(highlight(bean.getYsxm()));
         holder.msg.setText(bean.getYszc());
         holder.professional1_tv.setText(bean.getYsxl());
-        holder.hospital_name_tv.setText(bean.getYymc());
-        holder.deptname_name_tv.setText(bean.getKsmc());
+        holder.hospital_name_tv.setText(highlight(bean.getYymc()));
+        holder.deptname_name_tv.setText(highlight(bean.getKsmc()));
         BitmapMgr.loadSmallBitmap(holder.image, bean.getYstp(), 0);
         // A status other than "1" shows the not-added label and hides the chat and order bar.
         // Status "1" shows the bar and attaches handlers to its buttons.
